Once the owner has answered a review, its row in the evaluate list keeps offering the reply entry until the loaded review data itself contains a reply. The screen that sent the reply has no way to tell the list about it, so the owner may think it was lost and answer twice.

Let the screen hand the list a review's comment id, the reply text and the time to display, and have that row switch to the shop reply at once, without a reload. A reply that came with the loaded review must still win, and screens that do not use this must see no difference.

The reply part of a row depends entirely on the entity. `convert` writes `item.reply_time` into `tv_reply_time`, takes `shop_reply` from `item.reply_content`, and then tests it with `TextUtils.isEmpty`. An empty or null value shows `layou_reply` and hides `layou_shop_reply`, while any other text does the opposite. Tapping the reply view only passes `item.comment_id` to `action`, so the adapter never learns what was sent or whether it succeeded.

That leaves the caller with two ways to show a fresh reply: load the reviews again, or find the entity, change it and work out which row to refresh. Reloading is a heavy answer to a change in one row and probably costs the owner their scroll position. Changing the entity depends on its fields being writable, which I would have to check, and it puts knowledge of the row layout into the screen. The adapter already owns the decision between the two blocks, so it should accept the sent reply too.

I add a public `showReply(commentId, content, time)` and a private map, `sentReplies`, keyed by comment id. The key is the same value `action` hands out, so the caller already holds it when its request completes. Keeping the reply beside the entities rather than inside them means `EvaluateListEntity` needs no change. It also means a reply survives recycling, because every bind looks it up again.

The constructor is the other place where this could go, but I leave it alone. `UserEvaluateActivity` builds the adapter as `EvaluateAdapter { id -> ... }`, and a separate method keeps that call compiling with the same meaning. Whether that screen should call `showReply` after its request succeeds is a follow-up there. Until some screen does, the map stays empty and each row gets exactly the values it gets now.

Precedence matters. The map is consulted only when `item.reply_content` is empty or null, so as soon as a loaded review carries its own reply, both the text and the time come from the entity. The two must come from the same source, otherwise a row could pair the server's text with the time the screen supplied. That is why I choose `sent_reply` once and derive both `tv_reply_time` and `shop_reply` from it. If a later load still lacks the reply, the sent one keeps showing for the lifetime of the adapter, which seems better than a reply that appears and then vanishes.

Take a review with `comment_id` "12", an empty `reply_content` and an empty `reply_time`. Today it binds with an empty `shop_reply`, so `layou_reply` is visible, whatever the screen has sent. After `showReply("12", "Thank you", "2020-05-01 10:00")`, `sent_reply` is found, `tv_reply_time` gets "2020-05-01 10:00", `shop_reply` is "Thank you", and the row shows `layou_shop_reply`. If the same review is later loaded with `reply_content` "Thanks", `sent_reply` is null and the row shows "Thanks" with the entity's own time, just as the present lines would.

Refreshing the row needs care with positions. An index in `data` is not an adapter position when the list has a header, so I add `headerLayoutCount` before calling `notifyItemChanged`. I go through all of `data` instead of stopping at the first match, because overlapping pages could hold the same review twice and both rows should agree. If the id is not in `data`, nothing is notified, but the reply is remembered and appears if that review is loaded later. The notification rebinds the whole row, including its photo grid, which is acceptable for something that happens once per reply.

An empty `content` cannot be displayed as a reply, since the emptiness test would still choose the reply entry. `showReply` therefore returns without storing it, which also stops an empty call from wiping out a reply recorded earlier. A second call with real text for the same id replaces the first. The method must run on the main thread like any other adapter notification, and it should be called only once the reply has gone through, because the adapter cannot verify that. I say both in its comment, and I correct the comment above the visibility test, which speaks only of `reply_content`.

Tests should pin down that a review without a reply shows the sent text and time after `showReply`, and that a loaded reply wins over a sent one for both fields. They should also check that empty content changes nothing, that an unknown id raises no notification, and that with one header view the notified position is the data index plus one. A final case should bind a row without any call to `showReply` and expect the reply entry for an empty `reply_content`.

@@ -3,7 +3,8 @@
  * the ordered item, a three-column grid of review photos, and either the shop's reply or a reply
  * entry. Tapping a photo opens ImageWatcherActivity on the full list at that index. Tapping the
  * reply view hands the review's comment_id to the action given at construction, and the caller
- * handles the reply itself.
+ * handles the reply itself. Once the reply is sent, the caller can pass it to showReply, and the
+ * row shows it without a reload of the list.
  */
 package com.norrorel.modulegroup.shop.adapter
 
@@ -24,6 +25,14 @@
 
 class EvaluateAdapter(val action: (String) -> Unit) :
     BaseQuickAdapter<EvaluateListEntity, BaseViewHolder>(R.layout.item_group_evaluate) {
+
+    // A reply handed to showReply, with its time already formatted for display.
+    private class SentReply(val content: String, val time: String)
+
+    // Sent replies by comment_id. They are kept apart from the entities, so a recycled row finds
+    // its reply again on every bind.
+    private val sentReplies = HashMap<String, SentReply>()
+
     override fun convert(helper: BaseViewHolder?, item: EvaluateListEntity?) {
         // A missing holder leaves nothing to bind, so the row is skipped.
         if (null==helper){
@@ -66,11 +75,18 @@
         ratingBar_1.starMark = item.composite_evaluate_score
 
         tv_evaluate_text.text = item.comment_content
-        tv_reply_time.text = item.reply_time
+        // A reply loaded with the review wins over a sent one. Text and time always come from the
+        // same source.
+        val sent_reply = if (TextUtils.isEmpty(item.reply_content)) {
+            sentReplies[item.comment_id]
+        } else {
+            null
+        }
+        tv_reply_time.text = sent_reply?.time ?: item.reply_time
         tv_order_text.text = item.sku_title
-        val shop_reply = item.reply_content
-        // An empty or null reply_content shows layou_reply and hides the shop reply block. Any
-        // other text fills that block and hides layou_reply.
+        val shop_reply = sent_reply?.content ?: item.reply_content
+        // With neither a loaded nor a sent reply, layou_reply is shown and the shop reply block is
+        // hidden. Any other text fills that block and hides layou_reply.
         if (TextUtils.isEmpty(shop_reply)){
             layou_reply.visibility = View.VISIBLE
             layou_shop_reply.visibility = View.GONE
@@ -85,4 +101,25 @@
 
         }
     }
+
+    /**
+     * Shows a reply that has just been sent in the row of the review with this comment_id.
+     * Call it on the main thread, and only after the reply has gone through.
+     *
+     * @param commentId the id that was handed to action
+     * @param content the reply text; an empty text is ignored
+     * @param time the reply time as it should be displayed
+     */
+    fun showReply(commentId: String, content: String, time: String) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        sentReplies[commentId] = SentReply(content, time)
+        data.forEachIndexed { index, entity ->
+            if (entity.comment_id == commentId) {
+                // Header views come before the reviews in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
